The intro document can only be paged by swiping or by tapping near the screen edges. Readers who hold the phone in one hand, or use a keyboard or remote, have no way to turn pages with hardware keys. Pressing the volume buttons while reading just changes the volume. Volume down, d-pad right and page down should move to the next page, and volume up, d-pad left and page up should move back. This should happen only once the document has loaded; before that, the keys should behave as usual. Holding a key down should not race through the pages.

Today the activity turns pages in two ways. The library's own swipe handling is enabled with enableSwipe(true). The onTap listener calls pdfView.jumpTo(pdfView.getCurrentPage() + 1, true) when the tap's x lies beyond the screen width minus 100dp, and jumpTo(getCurrentPage() - 1, true) when it lies below 100dp. The activity overrides no key callbacks, so every hardware key goes to the default handling. On a phone, volume up and down change the media volume while the intro is open. On a device with a keyboard or d-pad, the page and arrow keys do nothing for the document. That gap is what I want to close.

The natural place is the activity's own onKeyDown and onKeyUp. A key listener on the PDF view would only fire while that view has focus. The activity callbacks also see keys the view does not consume. I map each key code to a step in a small static helper. Volume down, d-pad right and page down give +1. Volume up, d-pad left and page up give -1. Every other key gives 0, which means "not ours" and passes the event to super. Keeping the mapping in one switch means onKeyDown and onKeyUp always agree on which keys are handled.

The two page moves the tap listener already makes become two private helpers, goToNextPage and goToPreviousPage. The tap listener and the key handler both call them. Each helper holds exactly the jumpTo call that stands in the tap branches today, including the animate flag set to true. So taps keep their current behaviour, edges included, and keys move the document the same way a tap does. I add no bounds clamping to the helpers. That would quietly change what a tap on the last or first page does, and the task does not ask for it. A key press on the last page therefore calls jumpTo(pageCount, true), which is the same kind of call the endLayout click already makes with pdfView.getPageCount().

The load state matters. Before loadComplete fires, pdfView.getPageCount() is probably 0. Swallowing the volume keys then would leave the user with neither a page turn nor a volume change. So onKeyDown checks that the step is nonzero and that getPageCount() is above zero before taking the key. Otherwise it returns super.onKeyDown(keyCode, event). onKeyUp uses the same test and returns true for the handled keys, so the matching release is consumed along with the press. Any other key up goes to super.

Holding a volume key sends repeated onKeyDown calls with a rising repeat count. Turning a page on each repeat would fling the reader through the whole document in a moment, and every jump is animated. So the handler moves only when event.getRepeatCount() is 0. Later repeats are still consumed and return true, so the system does not start changing the volume halfway through a hold.

Button visibility needs no new code. A key press ends in jumpTo, the same call a tap makes, so the onPageChange listener should run updateNavigationButtons as it does for a tap. On the last page that shows nextSurahLayout and hides endLayout.

Take a three-page document on page 0. Today a volume-down press leaves the page at 0 and lowers the volume. With the new lines, pageStepForKey returns 1, getPageCount() is 3 and the repeat count is 0. goToNextPage then calls jumpTo(1, true), and onKeyDown returns true, so the volume is untouched. A following volume-up press on page 1 gives step -1 and jumpTo(0, true). A key such as KEYCODE_BACK maps to 0 and goes to super.onKeyDown, so back still closes the activity through finish and onDestroy still clears isFirstOpen.

The same press before the document has loaded sees a page count of 0. It falls through to super, exactly as today, so nothing changes for a user who presses volume during the short load.

The class Javadoc describes the activity as the first-launch intro PDF and the flag it clears. I add a sentence saying that volume and navigation keys turn pages, because that is now part of how the screen behaves. The tap comment above onTap still says that tapping near an edge turns the page, and the longer comment inside it still describes the 100dp zones and the consumed middle taps. Both stay accurate, since the conditions do not change and only the jump moves into a helper. The only new import is android.view.KeyEvent, from the same Android package as the MotionEvent and View imports already in the file.

The public fields pdfView, nextSurahLayout and endLayout keep their names. The static updateNavigationButtons keeps its signature. MainActivity still starts the activity with a plain Intent, and the existing test can still wait for three pages, click endLayout and dispatch touch events at an x coordinate. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should load the three-page asset and wait for getPageCount() to reach 3. It should then send a KEYCODE_VOLUME_DOWN key event to the activity and assert getCurrentPage() is 1. Sending KEYCODE_VOLUME_UP should bring it back to 0. A down event with a repeat count of 1 should leave the page where it is but still report the key as handled. An unrelated key should not be consumed. A check that onKeyDown for volume down returns false before loading completes would pin down the pass-through case.

@@ -1,6 +1,7 @@
 package com.dev.hazhanjalal.ktebakaniawatjalal.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 
 /**
  * Intro PDF opened on first launch. Leaving it clears the first-open flag.
+ * Once the document has loaded, the volume, d-pad left/right and page up/down keys turn pages.
  */
 public class PeshakiActivity extends AppCompatActivity {
 
@@ -59,9 +61,9 @@
                 // example, if 100dp is 300px on a 1080px screen, taps beyond 780px go forward and
                 // taps below 300px go back. Taps in the middle are still consumed.
                 if (e.getX() > AppUtils.getScreenWidth() - AppUtils.dpToPx(100)) {
-                    pdfView.jumpTo(pdfView.getCurrentPage() + 1, true);
+                    goToNextPage();
                 } else if (e.getX() < AppUtils.dpToPx(100)) {
-                    pdfView.jumpTo(pdfView.getCurrentPage() - 1, true);
+                    goToPreviousPage();
                 }
                 return true;
             }
@@ -75,6 +77,33 @@
         });
         configurator.load();
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = pageStepForKey(keyCode);
+        if (step == 0 || pdfView.getPageCount() == 0) {
+            // Not a paging key, or the document is not loaded yet: keep the default behaviour.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first press turns a page; held-key repeats are consumed without moving, so
+        // the document does not race ahead and the volume does not change mid-hold.
+        if (event.getRepeatCount() == 0) {
+            if (step > 0) {
+                goToNextPage();
+            } else {
+                goToPreviousPage();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pageStepForKey(keyCode) != 0 && pdfView.getPageCount() > 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -98,4 +127,37 @@
             activity.endLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Advances one page with animation, the same step a tap at the right edge takes.
+     */
+    private void goToNextPage() {
+        pdfView.jumpTo(pdfView.getCurrentPage() + 1, true);
+    }
+
+    /**
+     * Goes back one page with animation, the same step a tap at the left edge takes.
+     */
+    private void goToPreviousPage() {
+        pdfView.jumpTo(pdfView.getCurrentPage() - 1, true);
+    }
+
+    /**
+     * Maps a hardware key to a page step: 1 for volume down, d-pad right and page down, -1 for
+     * volume up, d-pad left and page up, and 0 for any other key.
+     */
+    private static int pageStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
